Tidy up how a locked app's notification gets replaced. The code that cancels the original and builds the substitute sits several levels deep inside the posting callback and does some work twice. The icon is scaled to the same size two times, an accent colour is set and immediately overridden, the channel id is given to the builder twice, and the channel's fixed name and id are held per service instance. This makes a small flow hard to read and easy to break. It should read plainly, with nothing redundant, while users see exactly the same replacement notifications and the log messages stay unchanged.

The callback does two jobs at once. It walks the known apps looking for one that matches the posted notification, and for a locked match it also cancels the original, loads the icon, sizes it and posts the substitute. All of the second job lives inside the loop, inside two nested conditions and, apart from the cancel call, a second try block. By the time I reach the call to showNotification I have to keep the whole matching logic in mind to know what is going on.

Several steps in that flow have no effect. The icon is produced by toBitmap(94, 94, null) and then handed to Bitmap.createScaledBitmap with 94 and 94 again. The platform documents that scaling a bitmap to its own dimensions returns the source bitmap, so the second call contributes nothing. The builder calls setColor with the parsed #FBB308 and then straight away with R.color.blue, and the later value wins. On Android O and above the builder receives setChannelId with the same id its constructor already took.

The channel's name and id are a smaller awkwardness of the same sort. They are fixed strings, yet they are instance properties, so showNotification, which sits in the companion, has to reach back through its notificationListener argument to read them. I want them as private constants in the companion, beside the only code that uses them. Their values, "Background Service" and "app.notification", must stay exactly as they are, because a channel id identifies a channel that already exists on users' devices, along with whatever settings they chose for it.

The main step is to move the replacement into its own private function, replaceNotification, which takes the status bar notification and the matching app. The loop then keeps only the matching, and the two nested conditions collapse into one, since nothing sits between them and neither has an else branch. The short-circuiting && keeps the order of evaluation, so the lock state is still read only for an app whose package matches.

Error handling needs care during the move. Today cancelNotification runs before the inner try, so a failure there goes to the outer catch, is logged as "onNotificationPosted exception: ", and ends the loop. A failure while loading the icon is logged as "onNotificationPosted replacement exception: " and the loop carries on. I keep the cancel call outside the try in the new function so both routes stay the same. Wrapping the whole function in one try would look neater but would change which message is logged and whether later entries are visited.

The nullable notification is the other subtle point. The present condition compares against sbn?.packageName and the body then uses sbn!!.key. If a null notification ever matched an entry with a null package name, the assertion would throw and the outer catch would log it. I pass sbn!! as the argument to the new function, so the assertion still fires at the same moment, before anything is cancelled. A leading null check would read better, but it would quietly change that corner, and this work is meant to change nothing observable.

The snapshot of appList can be shorter as well. The code creates an empty ArrayList, conditionally adds everything from appList, and iterates over the result. ArrayList(appList.orEmpty()) does the same in one expression. With a null list it yields an empty copy and the loop body never runs. I deliberately keep a real copy and do not iterate over appList.orEmpty() directly, because the comment there says the loop must work on a fixed snapshot, and that reason still holds.

I considered dropping one of the two listener parameters of showNotification, since the call passes the same instance for both. The function is public, though, and other code may call it, so its signature stays as it is. Once the constants move, notificationListener supplies only the system service, which makes the existing comment about channel fields wrong, so I correct that sentence. The title and text calls also join the main builder chain, because nothing computed between the two points affects them.

Take a locked app with id 7 and the name Mail, whose launcher icon is larger than 94 pixels a side. Under the present lines the original is cancelled, the icon becomes a 94 by 94 bitmap and is passed through the scaler unchanged, and the substitute is posted under id 7000 with the title "Mail" and the text "Notification for Mail is Locked", in the blue colour. Under the new lines the original is cancelled, the icon becomes a 94 by 94 bitmap once, and the same title, text, colour and id 7000 come out.

For an unlocked app with a matching package, the present outer condition holds, the inner one fails, and nothing happens. With the combined condition the whole test is false and nothing happens either. A package that matches no entry gives the same result both ways, and the "working 2" log line is still written for every entry visited, because it comes before the condition.

Two small consequences follow. With the yellow colour gone, the import of android.graphics.Color has no use left in this code and can go. The Bitmap import has to stay, because showNotification still takes a Bitmap for its icon. The comments about cancelling first and about the icon size move along with the lines they describe, so the reasons remain next to the code.

A test worth having would post a notification for a locked app and check that the original key is cancelled and that the substitute carries the expected id, title, text, blue colour and "app.notification" channel. A second case should make the icon lookup fail and confirm that the original is still cancelled and that the loop moves on to the next entry. A third should cover an unlocked app, where neither a cancel nor a post takes place. Those cases pin down the behaviour that this restructuring must leave alone.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.os.Build
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -79,10 +78,6 @@
         scope.cancel()
     }
 
-    private val NAME = "Background Service"
-
-    private val CHANNEL_ID = "app.notification"
-
     /**
      * Holds only the most recently launched job, because each posted notification overwrites it.
      * Earlier jobs are ended by scope.cancel in onDestroy.
@@ -97,52 +92,16 @@
                 if (!settings.entitlements.isEnabled("appLockStatus")){
                     return@launch
                 }
-                val filteredApps = ArrayList<Apps>()
                 // Copied so the loop works on a fixed snapshot even if appList is reassigned
                 // meanwhile.
-                appList?.let {
-                    filteredApps.addAll(it)
-                }
-                filteredApps.forEach { apps ->
+                ArrayList(appList.orEmpty()).forEach { apps ->
                     if (!isActive){
                         return@launch
                     }
                     DebugLog.log("onNotificationPosted -> working 2 " + sbn?.key + " thread: " + this)
-                    if (apps.packageName == sbn?.packageName) {
-
-                        if (apps.isLocked) {
-                            // Removes the original from the status bar before the replacement is
-                            // posted.
-                            this@NotificationListener.cancelNotification(sbn!!.key)//cancel
-
-                            val notificationId: Int = apps.id
-                            try {
-
-                                val apk = packageManager.getApplicationIcon(sbn.packageName)
-                                // Renders the app's launcher icon at 94 by 94 pixels for use as
-                                // the large icon.
-                                val bitmapdrawable = apk.toBitmap(94, 94, null)
-
-                                val icon: Bitmap =
-                                    Bitmap.createScaledBitmap(bitmapdrawable, 94, 94, true)
-
-                                showNotification(
-                                    this@NotificationListener,
-                                    this@NotificationListener,
-                                    icon,
-                                    (notificationId * 1000),
-                                    apps,
-                                    sbn.notification.contentIntent
-                                )
-
-                            } catch (er:Exception) {
-                                DebugLog.log("onNotificationPosted replacement exception: " + er.message)
-                            }
-                        }
-
+                    if (apps.packageName == sbn?.packageName && apps.isLocked) {
+                        replaceNotification(sbn!!, apps)
                     }
-
-
                 }
 
             } catch (exception:Exception) {
@@ -151,10 +110,35 @@
         }
     }
 
+    private fun replaceNotification(sbn: StatusBarNotification, apps: Apps) {
+        // Removes the original from the status bar before the replacement is posted.
+        cancelNotification(sbn.key)
+
+        try {
+            // Renders the app's launcher icon at 94 by 94 pixels for use as the large icon.
+            val icon = packageManager.getApplicationIcon(sbn.packageName).toBitmap(94, 94, null)
+
+            showNotification(
+                this,
+                this,
+                icon,
+                apps.id * 1000,
+                apps,
+                sbn.notification.contentIntent
+            )
+        } catch (er:Exception) {
+            DebugLog.log("onNotificationPosted replacement exception: " + er.message)
+        }
+    }
+
     companion object {
+        private const val NAME = "Background Service"
+
+        private const val CHANNEL_ID = "app.notification"
+
         /**
          * At the call site both listener parameters receive the same instance. One supplies the
-         * system service and the channel fields, and the other supplies the builder's context.
+         * system service, and the other supplies the builder's context.
          */
         fun showNotification(
             notificationListener: NotificationListener,
@@ -171,11 +155,12 @@
                 // PRIORITY_LOW governs only devices below Android O. From O the channel's
                 // IMPORTANCE_HIGH applies instead.
                 val notificationBuilder: NotificationCompat.Builder =
-                    NotificationCompat.Builder(context, notificationListener.CHANNEL_ID)
+                    NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.green_lock)
                         .setLargeIcon(icon)
+                        .setContentTitle(apps.name.toString())
+                        .setContentText("Notification for ${apps.name} is Locked")
                         .setContentIntent(intent)
-                        .setColor(Color.parseColor("#FBB308"))
                         .setColor(ContextCompat.getColor(context, R.color.blue))
                         .setTicker("Notification Locked")
                         .setAutoCancel(true)
@@ -186,19 +171,15 @@
                 // repeating this on every notification is harmless.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val notificationChannel = NotificationChannel(
-                        notificationListener.CHANNEL_ID,
-                        notificationListener.NAME,
+                        CHANNEL_ID,
+                        NAME,
                         NotificationManager.IMPORTANCE_HIGH
                     )
                     notificationChannel.enableVibration(true)
 
                     manager.createNotificationChannel(notificationChannel)
-                    notificationBuilder.setChannelId(notificationListener.CHANNEL_ID)
                 }
 
-                notificationBuilder
-                    .setContentTitle(apps.name.toString())
-                    .setContentText("Notification for ${apps.name} is Locked")
                 // Posting under an id already shown replaces that notification instead of adding
                 // another.
                 manager.notify(
